A clock site that is passed through a Parcel comes back with its line type reset to 0, because the type field is never written or read. Everything else survives the trip, so the damage is quiet. Code that checks whether a site belongs to the current line compares line types, and on a rebuilt copy that check can fail for any line whose type is not 0. A site should come out of a parcel with exactly the values it went in with, type included. The read order should stay easy to keep in step with the write order.

The class is a plain holder for one site on a clock line. It implements Parcelable so that Android can hand it between activities, services and the application object. Serialisation happens in two places. writeToParcel pushes waitId, waitName, index, state, clockLineId, clockLineName, firstStationId and section, in that order. CREATOR.createFromParcel builds a new instance and reads the same eight values back in the same order. The header comment admits the gap openly: type is left out of both sides, so a copy rebuilt from a parcel has type 0.

That gap matters because type is not decoration. The activity that records a clock site sets it with clock.setType(line.getType()). Later it tests line.getType() == clockSite.getType() as part of deciding whether the stored site belongs to the line on screen. If the site ever reaches that comparison through a parcel, for example as an intent extra, a saved instance state or a hand-off from the clock service, type will be 0. Any line whose type is something else then looks like a different line. Whether the current flow really routes the site through a parcel before that comparison still has to be checked, but the class is Parcelable for exactly that reason. A field that silently resets on the trip is a trap for anyone who starts relying on it.

Here is a concrete case. Take a site with type 2, waitId 15, waitName set, index 4, state 3, clockLineId 7 and firstStationId 100. Under the present lines the parcel carries five ints and three strings. The rebuilt copy has waitId 15, index 4, state 3, clockLineId 7 and firstStationId 100, with the strings intact, and type 0. Compared against a line of type 2, the equality is false. Once type is written too, the parcel carries six ints and three strings, the copy has type 2, and the comparison holds. A site whose type really is 0 behaves the same before and after, because 0 goes in and 0 comes out.

The fix itself is small: write type on one side and read it on the other. The position in the stream is the part that needs care. A Parcel has no field names, so reader and writer must agree value by value. I put type first, matching the order the fields are declared in the class. Appending it at the end would touch fewer existing lines. But the order would then follow the history of the class rather than its shape, and the next person to add a field would have one more inconsistency to think about. Both ends change together either way, so neither choice is riskier than the other.

Changing the byte layout is safe here. Parcels are an in-memory transport between components of the same installed build. The platform explicitly says they are not a persistence format. Nothing writes this layout to disk or sends it to a server. The XML the clock service builds for the server comes from the getters, not from the parcel. So no saved data or remote protocol depends on the old sequence of values.

I also want to make this kind of drift harder to repeat. Today the read order lives inside an anonymous inner class, with a comment listing the fields. The write order lives at the bottom of the file. I will move the reading into a private constructor that takes a Parcel and assigns each field directly. createFromParcel then becomes a one-line delegation. This is the usual Parcelable idiom, and it keeps the list of reads next to the field declarations and the setters. It also means the reads assign fields on this rather than on a separately built site variable, which reads more naturally.

Adding any constructor removes the implicit no-argument one. Callers construct empty sites with new ClockSite() and fill them through setters, both when recording a clock and in the home test that gives the application a blank site. So I must declare an explicit public no-argument constructor that does nothing. Without it those call sites stop compiling. With it they behave exactly as today, and every field starts at its default.

I considered two alternatives the code itself suggests. One is to keep the reads inline in CREATOR and just insert a readInt for type at the top. That fixes the bug, but it leaves the order split across two distant places with nothing tying them together except a comment. The other is to switch to Serializable so that field names travel with the data. That would change how callers must put the site into intents and bundles. It would also give up the speed Parcelable is chosen for, which is far more than this problem needs.

The comments have to follow. The file header currently states that type is left out and that rebuilt copies have type 0, and that becomes false. It should instead say that every field, type included, is carried and that a rebuilt site has the same values as the one written. The CREATOR comment describes a read order that will no longer live there. It becomes a short note pointing at the parcel constructor, and the detailed order, now starting with type, moves onto that constructor along with the warning about keeping positions aligned. writeToParcel gets a one-line note that it is the counterpart of that constructor and starts with type. getType gets a note that the value now survives a parcel, which is the property the line comparison depends on.

Several edge cases need a look. Null strings are already handled by writeString and readString, which encode null distinctly, and that stays as it is. describeContents still returns 0, because type is an int and adds no file descriptors. newArray is untouched. A site whose type was never set writes 0 and reads 0, which matches what callers see today for such a site.

One hazard is a parcel written by the old code and read by the new, or the reverse. Inside one process or one build that cannot happen, since both methods ship together. Across processes of different installed versions the platform does not promise compatibility for app-defined parcelables anyway. So I will not add version markers or fallbacks, which would only complicate a format that never outlives the running app.

Nothing outside this class needs to change. Getter and setter names stay the same. CREATOR keeps its name, type and public static final modifiers, which the platform finds by reflection. The no-argument constructor stays public. The private Parcel constructor is reachable only through CREATOR, so no caller can misuse it with a parcel positioned in the wrong place.

A test should pin the round trip. It should build a site with a distinct non-zero value in every field, including type, and write it to a Parcel obtained from Parcel.obtain. Then it should reset the data position to 0, rebuild through ClockSite.CREATOR.createFromParcel, and assert every getter matches, type most of all. It should also assert that the data position after reading equals the data size, which proves reader and writer consumed the same number of values. A second case with null waitName, clockLineName and section should confirm those come back as null.

It would also be worth a case with a type that differs from 0 and a site that otherwise matches a line, checking that the type comparison used when deciding whether a stored site belongs to the current line still holds after the parcel trip. That pins the behaviour callers actually depend on, not just the mechanics of the stream.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a site on a clock line, with getters and setters for each field, that
- * Android can pass between components through a Parcel. writeToParcel and CREATOR.createFromParcel
- * must handle the same fields in the same order, because a Parcel carries no field names. The type
- * field is left out of both, so a copy rebuilt from a parcel has type 0.
+ * Android can pass between components through a Parcel. writeToParcel and the parcel constructor
+ * must handle the same fields in the same order, because a Parcel carries no field names. Every
+ * field, type included, is written and read back, so a copy rebuilt from a parcel carries the
+ * same values as the site that was written.
  */
 package com.cymeto.bus.bean;
 
@@ -21,25 +22,14 @@
 	private String section;
 
 	/**
-	 * Rebuilds a site by reading values in exactly the order writeToParcel writes them: waitId,
-	 * waitName, index, state, clockLineId, clockLineName, firstStationId, section. Adding a field
-	 * means adding a read here and a write there at the same position, or every later value
-	 * shifts.
+	 * Rebuilds a site from a parcel written by writeToParcel. The reading itself lives in the
+	 * parcel constructor, so the field order is kept in one place next to the fields.
 	 */
 	public static final Parcelable.Creator<ClockSite> CREATOR = new Parcelable.Creator<ClockSite>() {
 
 		@Override
 		public ClockSite createFromParcel(Parcel source) {
-			ClockSite site = new ClockSite();
-			site.waitId = source.readInt();
-			site.waitName = source.readString();
-			site.index = source.readInt();
-			site.state = source.readInt();
-			site.clockLineId = source.readInt();
-			site.clockLineName = source.readString();
-			site.firstStationId = source.readInt();
-			site.section = source.readString();
-			return site;
+			return new ClockSite(source);
 		}
 
 		@Override
@@ -48,6 +38,37 @@
 		}
 	};
 
+	/**
+	 * Creates an empty site whose fields are filled in through the setters.
+	 */
+	public ClockSite() {
+	}
+
+	/**
+	 * Rebuilds a site by reading values in exactly the order writeToParcel writes them: type,
+	 * waitId, waitName, index, state, clockLineId, clockLineName, firstStationId, section. Adding
+	 * a field means adding a read here and a write there at the same position, or every later
+	 * value shifts.
+	 *
+	 * @param source parcel positioned at the start of a site written by writeToParcel
+	 */
+	private ClockSite(Parcel source) {
+		type = source.readInt();
+		waitId = source.readInt();
+		waitName = source.readString();
+		index = source.readInt();
+		state = source.readInt();
+		clockLineId = source.readInt();
+		clockLineName = source.readString();
+		firstStationId = source.readInt();
+		section = source.readString();
+	}
+
+	/**
+	 * Returns the type of the line this site belongs to. The value travels with the site through
+	 * a Parcel, so it can still be compared with a line's type after the site has crossed
+	 * components.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -128,8 +149,12 @@
 		return 0;
 	}
 
+	/**
+	 * Writes every field in the order the parcel constructor reads them back, starting with type.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(type);
 		dest.writeInt(waitId);
 		dest.writeString(waitName);
 		dest.writeInt(index);
